Dragging the minute arc's inner diameter only pushes the outer diameter when the inner one would overtake it. It never carries the outer edge along, so a ring the user has shaped gets thinner or thicker as it is resized. The editor should offer an optional mode that keeps the ring's width while the inner diameter moves. Loading another object's stored diameters must stay exact, and the mode is off by default.

Today updateRadius stores the new inner diameter in the cached radius field. It touches the outer diameter only when radius>border, and then it calls updateBorder with the same value, so the two edges meet. In every other case the outer diameter stays where it was. Take a ring with radius 60 and border 100, a width of 40. Moving the inner diameter to 90 leaves the border at 100 and the width at 10. Moving it to 180 pushes the border to 180, so the width is 0. There is no way to move the ring as a whole, and the inner and outer diameters have separate controls.

I add a private boolean, keepRingWidth, with a public setter that the hosting editor can call. When it is set, updateRadius works out the current width as border minus radius before it overwrites radius. It then asks updateBorder for the new radius plus that width. The target is capped at 200, the maximum both seek bars are given in onFinishInflate, and it is never lower than the new radius. With the same 60/100 ring, moving the inner diameter to 90 gives a border of 130. Moving it to 180 would ask for 220, which is capped to 200, leaving a width of 20 at the limit. When the flag is clear, the old branch runs unchanged, so the default behaves exactly as before.

I considered making the outer slider drag the inner one too, but the awkwardness described above is only on the inner control. Mirroring it would also bring back the mutual recursion the existing comments reason about. The floor of Math.max(_radius, …) matters here. If the cached pair were ever inverted, the computed width would be negative. Without the floor, updateBorder would clamp back through updateRadius over and over. With it, the nested updateBorder sees radius>border as false and stops. The reverse path stays finite as well. When updateBorder shrinks below the radius and calls updateRadius(_border) in keep mode, the width comes out negative. The target then floors to _border, and updateBorder returns early because border already equals it.

Loading is the other place that has to change. updateFocusData restores the border first and then calls updateRadius with the stored radius. In keep mode that second call would shift the just-loaded border by the difference from the previous object's radius and write the wrong value onto the newly focused object. So updateFocusData saves the flag, clears it while it pulls the two diameters, and then restores it. The stored pair then arrives exactly as before.

A test should pin down four things. With the mode on and the ring at 60/100, an inner value of 90 yields 90/130 on the focused CircularArcClockData. An inner value of 180 yields 180/200. With the mode off, 90 still yields 90/100. Focusing an object that stores 50/100 after one at 150/180 with the mode on must load 50/100 untouched and leave the mode still on afterwards.

@@ -169,17 +169,34 @@
 		}
 	}
 
+	/**
+	 * When set, moving the inner diameter moves the outer one by the same amount, so the ring
+	 * keeps its width until the outer diameter reaches 200.
+	 */
+	private boolean keepRingWidth;
+
+	public void setKeepRingWidth( boolean _keep ){
+		keepRingWidth = _keep;
+	}
+
 	private void updateRadius( int _radius ){
 		if( widgetData == null ) return;
 
 		if( radius==_radius ) return;
+
+		int width = border - radius;
 
 		// Setting the field first lets the nested updateBorder see the new radius and skip calling
 		// back: with border 60, a radius of 90 calls updateBorder(90), and 90>90 is false.
 		radius = _radius;
 
-		// the outer diameter never stays below the inner one
-		if(radius>border) updateBorder(_radius);
+		if( keepRingWidth ){
+			// shifted by the old width, capped at the seek bar maximum, never below the inner one
+			updateBorder( Math.max(_radius, Math.min(_radius + width, 200)) );
+		}else if(radius>border){
+			// the outer diameter never stays below the inner one
+			updateBorder(_radius);
+		}
 
 		AbsObjectData data = widgetData.getFocusData();
 		if( data instanceof CircularArcClockData ){
@@ -228,8 +245,13 @@
 	        // leaving the stored pair in place as long as the stored radius is at most the stored
 	        // border.
 	        updateOpacity(Util.alphaToOpacity(d.getMinuteAlpha()));
+	        // Keeping the ring width is suspended while loading, so the stored border is not
+	        // shifted by the later radius call.
+	        boolean keep = keepRingWidth;
+	        keepRingWidth = false;
 	        updateBorder( d.getMinuteBorder() );
 	        updateRadius( d.getMinuteRadius() );
+	        keepRingWidth = keep;
 		}
 	}
 }
